With the soft keyboard open, the login screen shifts its content by the wrong amount. If the layout changes while the screen is already shifted, for example when the verification code row appears or the keyboard grows, the content jumps to a wrong offset and the login button can end up behind the keyboard. If the button is already visible, the whole screen is pushed down for no reason. A large shift can also move the input being typed in off the top.

The button should stay just above the keyboard, and the focused input must always remain visible, taking priority over the button.

The listener decides the keyboard is open when the visible frame is shorter than the screen by more than a third. It then asks mBtnLogin for its position in the window, adds the button's height, subtracts r.bottom and hands the result to scrollTo on the decor view. The difference is a fair measure of how far the button sticks out below the visible area at that moment, but scrollTo takes an absolute offset. The two agree only while the decor view is not scrolled.

The position that getLocationInWindow reports already has the scroll of every parent taken off, and the decor view is one of those parents. So once the screen has been shifted, the computed value is only what is still missing, and using it as the new absolute offset throws away the shift that is already there. That is the root of the jump.

Some numbers make it concrete. Take a button at 1300 with height 120 and r.bottom at 1100. The first pass gives 1300 + 120 - 1100 = 320, which is right. If nothing changes, the next pass sees the button at 980, computes 0, and the check against zero leaves the scroll alone. That check is why the fault stays hidden in the simplest case.

Now let a verification code row 100 high appear above the button while the screen is shifted by 320. The button is laid out at 1400 and reported at 1080, so the present code computes 1080 + 120 - 1100 = 100 and scrolls to 100. The button's bottom edge then sits at 1420, which is 320 below the visible area. A further pass computes 320 and scrolls there, and the one after that computes 100 again, so the screen flips between two wrong offsets and never reaches the 420 it needs. A keyboard that grows by 60 does similar damage: the code scrolls to 60 where 380 is needed.

The cure is to add the current scroll back to the reported position before working out the target. With the row present, 1080 + 320 gives 1400, and 1400 + 120 - 1100 gives 420 on the first pass. Repeating the pass at scroll 420 reads 980, adds 420, and arrives at 420 again. The result no longer depends on where the previous pass left the screen, and that is the property I want most.

An alternative is to keep the relative difference and call scrollBy. That would repair the accumulation, but the sideways cases get awkward: a negative difference may mean either that an earlier shift should shrink or that no shift was ever needed, and the upper limit described below still has to be expressed against the unshifted layout. Resetting the scroll to zero before measuring would also work, at the price of moving the view twice in every pass. An absolute target from unshifted positions is the simplest to reason about.

The second fault is the sign. The present check only skips zero, so a button whose bottom edge is at 900 against r.bottom 1100 yields -200, and scrollTo(0, -200) moves the content down by 200 until the button rests on the keyboard. Nothing was covered, so nothing should move. Bounding the needed shift below by 0 settles that, and it also lets an existing shift shrink back when the button no longer needs it.

The third fault is that the calculation looks only at the button. Suppose the focused input has its top edge at 250 and the visible frame starts at 60. A shift of 320 puts that input at -70, and the user types into something that cannot be seen. The most the screen may move in that state is 250 - 60 = 190. I take the smaller of the two values, so the button stays 130 too low while that input has focus. Between the two, seeing what one types matters more, and the keyboard can still be closed to reach the button.

That limit must not go negative either. If the input already starts above the visible frame in the unshifted layout, the limit becomes 0 and the screen stays where the layout put it. When no EditText has focus there is no limit, and only the button counts. Asking the activity for its current focus covers the user name, password and verification code inputs without listing them.

Once the shift depends on focus, a layout pass alone is no longer enough as a trigger. Moving from one input to the next with the keyboard open need not cause a layout. With the numbers above, going to an input at 450 raises the limit to 390, so the full 320 becomes allowed, but the screen would stay at 190 until something else happened. The listener therefore has to hear about global focus changes as well and run the same calculation. The focused view is already updated when that callback fires, so the current focus can be read directly.

I let the one listener class serve both callbacks. The field then has to be typed as that class, because its present type covers only the layout callback. Both registrations belong in onCreate, and both removals in onDestroy. The version check there concerns only the layout listener, since removing a focus listener works the same way on every API level, so that removal stands before the branch.

One smaller correction belongs here. getWindowVisibleDisplayFrame reports in screen coordinates, while the button is measured in window coordinates. The two match when the window starts at the top of the screen, but they drift apart when it does not, for instance in the lower half of a split screen. Reading the positions with getLocationOnScreen puts all the values in the same system. I leave the one-third rule for detecting the keyboard alone; in a split window it can probably report a keyboard that is not there, but with the lower bound this no longer pushes a visible button down.

The branch for a closed keyboard keeps resetting the scroll to 0, and a focus change without a keyboard ends up there too, which is harmless. The log line still prints the offset, now the full target instead of the remaining difference. AccessCodeError and PasswordActivity only build intents for this activity, so nothing changes for them. The window's soft input mode still has to be checked on a device, since the system may do some panning of its own.

A test should pin down that the result is stable and bounded: 320 for the first layout and 320 again when the pass is repeated, 420 after the row appears, 380 after the keyboard grows by 60, and 0 for a button that ends at 900. It should also check 190 with the upper input focused, then 320 right after focus moves to the lower one without any layout in between. Finally, closing the keyboard from any of these states must bring the scroll back to 0.

@@ -4,8 +4,9 @@
  * first goes through a phone-state permission check, and the presenter's login runs only if a
  * device id is already stored. The screen waits for that id behind a progress bar until a sticky
  * PushServiceBean arrives over EventBus, which is registered between onStart and onStop. A global
- * layout listener scrolls the window so the login button stays above the soft keyboard, and each
- * resume also makes sure the app's external directories exist.
+ * layout listener, which also follows focus changes, scrolls the window just far enough to bring
+ * the login button above the soft keyboard, but never so far that the input being edited leaves the
+ * top of the visible area. Each resume also makes sure the app's external directories exist.
  */
 package com.welvato.peoplesafe.ui.activity;
 
@@ -71,7 +72,7 @@
     LinearLayout mLlAuthCode;//验证码布局
     @BindView(R.id.et_login_authcode)
     EditText mEtAuthCode;//验证码输入框
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;//键盘的监听回调
+    private MyOnGlobalLayoutListener mLayoutChangeListener;//键盘与焦点的监听回调
     private LoginPresent loginPresentImpl;
 
     @Override
@@ -90,11 +91,15 @@
         // The presenter is given the auth-code layout, view and input field, which are only
         // non-null after binding.
         loginPresentImpl = new LoginPresentImpl(this, mLlAuthCode, mAcvAuthCode, mEtAuthCode);
-        //动态监听键盘
+        //动态监听键盘与输入框焦点
         mLayoutChangeListener = new MyOnGlobalLayoutListener();
-        // The same listener instance is removed in onDestroy, so the field must keep this
-        // reference.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+        // The same listener instance is removed from both lists in onDestroy, so the field must
+        // keep this reference.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutChangeListener);
+        // Moving from one input to another need not cause a layout pass, but it changes how far
+        // the window may be scrolled.
+        observer.addOnGlobalFocusChangeListener(mLayoutChangeListener);
     }
 
     @Override
@@ -183,12 +188,54 @@
     }
 
     /**
-     * 监听键盘的隐藏和显示
-     */
-    private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+     * 监听键盘的隐藏和显示，以及输入框焦点的变化
+     */
+    private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
 
         @Override
         public void onGlobalLayout() {
+            adjustScroll();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            adjustScroll();
+        }
+
+        /**
+         * 获取控件在窗口未滚动时的顶部位置（屏幕坐标）
+         *
+         * @param view          控件
+         * @param currentScroll 窗口当前的滚动值
+         */
+        private int getUnscrolledTop(View view, int currentScroll) {
+            int[] location = new int[2];
+            // Screen coordinates, like the visible frame the result is compared with.
+            view.getLocationOnScreen(location);
+            // The reported position already has the scroll taken off, so it is added back.
+            return location[1] + currentScroll;
+        }
+
+        /**
+         * 获取正在编辑的输入框仍然可见时允许的最大滚动值
+         *
+         * @param visible       可见区域
+         * @param currentScroll 窗口当前的滚动值
+         */
+        private int getMaxScroll(Rect visible, int currentScroll) {
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText)) {
+                // Nothing is being edited, so only the login button decides.
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, getUnscrolledTop(focus, currentScroll) - visible.top);
+        }
+
+        /**
+         * 根据键盘状态调整窗口的滚动值
+         */
+        private void adjustScroll() {
             //获取矩形r
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -197,15 +244,16 @@
             //可见区域比屏幕高度少三分之一以上时判定键盘弹起
             boolean keyboardShow = screenHeight - (r.bottom - r.top) > DeviceUtils.getScreenHeight(mContext) / 3;
             if (keyboardShow) {//键盘弹出
-                int[] location = new int[2];
-                mBtnLogin.getLocationInWindow(location);
-                // How far the button's bottom edge lies below the visible frame: a button at y
-                // 1300 with height 120 against r.bottom 1100 gives 320, so the decor view scrolls
-                // up by 320; a button already above the frame gives a negative value.
-                int scrollHeight = (location[1] + mBtnLogin.getHeight()) - r.bottom;
-                if (scrollHeight != 0) {
-                    getWindow().getDecorView().scrollTo(0, scrollHeight);
-                }
+                View decorView = getWindow().getDecorView();
+                int currentScroll = decorView.getScrollY();
+                // How far the button's bottom edge lies below the visible frame when nothing is
+                // scrolled: a button at y 1300 with height 120 against r.bottom 1100 gives 320,
+                // whatever the current scroll is; a button already above the frame gives 0.
+                int btnBottom = getUnscrolledTop(mBtnLogin, currentScroll) + mBtnLogin.getHeight();
+                int scrollHeight = Math.max(0, btnBottom - r.bottom);
+                //正在编辑的输入框优先于登录按钮
+                scrollHeight = Math.min(scrollHeight, getMaxScroll(r, currentScroll));
+                decorView.scrollTo(0, scrollHeight);
                 LogUtil.v(tag, scrollHeight + "");
             } else {
                 //键盘收起时，重置偏移值
@@ -216,12 +264,14 @@
 
     @Override
     protected void onDestroy() {
+        // Removal uses the same listener instance that onCreate added for layout and focus.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(mLayoutChangeListener);
         //API 16以下只能使用旧的移除方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Removal uses the same listener instance that onCreate added.
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+            observer.removeOnGlobalLayoutListener(mLayoutChangeListener);
         } else {
-            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutChangeListener);
+            observer.removeGlobalOnLayoutListener(mLayoutChangeListener);
         }
         super.onDestroy();
     }
